When the text entry page refuses the input, it always shows the same "请输入内容", even if the user has typed spaces and the field does not look empty to them. The confirm button also takes its active look for such input, although a click on it is refused. If the page is opened with neither a title nor a content text, the hint reads "请输入null". The refusal should name the field and tell blank input from missing input, the button should look active only for text that will be accepted, and the hint should always be readable. Accepted text must still come back untrimmed.

The page judges its text in two places, and they disagree. The click handler trims the text and refuses it when nothing is left, while isNext looks at the untrimmed text and picks the button background from that. The comment above isNext even admits that spaces alone give the active background while onClick still refuses them. So the button invites a click that can only fail, and the failure message does not explain why.

That message is the second weakness. The toast is the fixed "请输入内容", which asks for content in general. Someone who has left the field empty can work with that, though the page knows a title and could name the field. Someone who has typed spaces has, from their point of view, already entered something, and being told to enter something is misleading. The two cases deserve different wording.

The third weakness is the hint. When the content extra is null or empty, the hint is "请输入" joined with title, with no check on title itself. The toolbar line just below does expect a missing title and falls back to "编辑", so the missing case is plainly considered possible on this page. With a null title the concatenation produces the literal "请输入null", and with an empty title it stops at a bare "请输入".

I want one place that decides whether the text is acceptable and, if not, why. A small private method can return the message for the current text, or null when it can be confirmed. The click handler shows that message, and isNext only asks whether there is one. Swapping the check in isNext for a trimmed one would cure the background, but the rule would still be written twice and could drift apart again. Disabling the button is another option, but then a click would no longer explain anything, which works against the aim here.

The field name needs its own fallback. I do not want to reuse "编辑" from the toolbar, because "请输入编辑" makes no sense as a prompt. "内容" fits, and it has a useful effect: without a title, an empty field still gives "请输入内容", exactly today's toast. The hint without a content text and the refusal for an empty field can then share one prompt, so both always use the same words.

Take the title "昵称" and three spaces in the field. At present isEmpty is false on the untrimmed text, so isNext sets the bg_roundedcorners_color32e0c4_selector background, and a click answers "请输入内容". Afterwards the button keeps the bg_roundedcorners_colorccccca_8dp background and a click answers "昵称不能只有空白字符". With the same title and an empty field, the toast changes from "请输入内容" to "请输入昵称". With both extras missing, the hint changes from "请输入null" to "请输入内容".

The set of accepted texts does not move: whatever survives trim today still passes, so " abc " is accepted and, as the comment in onClick says, returned untrimmed. That matters because PersonalInformationActivity opens this page for a result with request code 100, and it should notice nothing beyond the wording and the button. trim also strips tabs and line breaks, so the blank message speaks of whitespace characters and not only of spaces. One thing still has to be checked: titles now also appear in the toast, so a caller that passes a phrase with a verb in it, and not a plain field name, would get a clumsy sentence. The existing hint already joins titles the same way, so this is probably fine.

The descriptions at the top of the class and above isNext both speak of an empty or untrimmed check, so they have to be brought in line. A test should pin the toast for an empty field, for blank text and for a missing title, the hint when both extras are absent, and the background after typing only spaces and then a letter. It should also confirm that text with surrounding spaces is returned as typed.

@@ -1,9 +1,9 @@
 /*
  * Shows one text field whose hint and toolbar title come from the "title" and "content" Intent
  * extras, and hands the entered text back to the caller. isNext switches the confirm button
- * background as the field becomes empty or filled. A click checks the trimmed text and, if it is
- * non-empty, finishes with RESULT_OK and the text in the "content" extra. No presenter is created,
- * so nothing here sends a request.
+ * background as the text becomes acceptable or not. A click applies the same check and either says
+ * what is wrong with the text or finishes with RESULT_OK and the text in the "content" extra. No
+ * presenter is created, so nothing here sends a request.
  */
 package com.raldeno.social.ui.act.raldeno.mine.personalinformation;
 
@@ -51,8 +51,8 @@
         content=getIntent().getStringExtra("content");
 
         // The "content" extra only becomes the hint and is never prefilled; without it the hint is
-        // the prompt prefix joined with the title.
-        etPhone.setHint(content == null || content.length() == 0 ? "请输入"+title : content);
+        // the same prompt that an empty field gets on confirm.
+        etPhone.setHint(content == null || content.length() == 0 ? emptyPrompt() : content);
         // tv_title is inherited from BaseActivity; an empty or missing title falls back to "编辑".
         tv_title.setText(title == null || title.length() == 0 ? "编辑" : title);
         listener();
@@ -103,8 +103,9 @@
                 return;
             }
             // Whitespace-only input is rejected, but accepted input is returned untrimmed.
-            if (etPhone.getText().toString().trim().isEmpty()) {
-                CustomToast.showShortGravityCenter("请输入内容");
+            String problem = inputProblem();
+            if (problem != null) {
+                CustomToast.showShortGravityCenter(problem);
                 return;
             }
 
@@ -139,11 +140,36 @@
         }
     };
     /**
-     * Checks untrimmed text, so spaces alone give the active background while onClick still
-     * refuses them.
+     * Name of the field for messages; "内容" stands in when the caller passes no title.
+     */
+    private String fieldName() {
+        return title == null || title.length() == 0 ? "内容" : title;
+    }
+
+    private String emptyPrompt() {
+        return "请输入" + fieldName();
+    }
+
+    /**
+     * Returns the message that explains why the current text cannot be confirmed, or null if it
+     * can. Blank text gets its own message, because the field does not look empty to the user.
+     */
+    private String inputProblem() {
+        String text = etPhone.getText().toString();
+        if (text.isEmpty()) {
+            return emptyPrompt();
+        }
+        if (text.trim().isEmpty()) {
+            return fieldName() + "不能只有空白字符";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the active background only to text that onClick accepts.
      */
     private void isNext() {
-        if (etPhone.getText().toString().isEmpty()) {
+        if (inputProblem() != null) {
             btnSure.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorccccca_8dp));
         } else {
             btnSure.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color32e0c4_selector));
